File reads and appends fail with little to go on. A failed directory creation before an append goes unreported, a read that comes up short silently returns a zero-padded buffer, and failure traces don't always say which file was involved. Failures should name the path and the cause.

Today appendStrToFile calls parent.mkdirs() and ignores the result. If the directory cannot be created, the only trace is the FileNotFoundException from the FileOutputStream that follows. The reason it failed is then lost. The log writer appends to relative paths such as "sdcard/baidu/duersdk/sdkLogAll.txt", so a missing or unwritable directory is a realistic case. In File2byte, the read loop stops when the stream ends. If the file shrank after its length was taken, the method returns a buffer whose tail is zeros, and nothing says so. A caller such as the image upload path would then send a corrupted payload without any warning. Both catch blocks only print the stack trace. A write error thrown by out.write need not carry the path in its message.

I keep the existing error handling: print to the error stream and never throw. I do not change return values or add exceptions, because callers rely on null, "" or silent failure. System.err is the stream that e.printStackTrace() already writes to, so the messages land beside the traces. I considered making File2byte return null on a short read. That would change what callers get today, so I only report it.

For mkdirs, a false return is harmless if the directory exists by the time we check, for instance when another thread created it first. So the message prints only when mkdirs fails and the directory still does not exist. The existing comment about a shrinking file must now say that the short read is reported. The catch blocks gain a line naming the file, and their trace output stays as it is.

Take a 100-byte file that shrinks to 60 bytes during the read. Today the loop ends at offset 60 and returns the 100-byte array silently. With the change it returns the same array and prints "FileUtil: read 60 of 100 bytes from " plus the path. Take an append to a path whose parent cannot be created. It now prints "FileUtil: can not create directory " plus the parent, then "FileUtil: append to " plus the file and " failed", before the existing trace. A test should redirect System.err and check both messages, and confirm that the return values are unchanged.

@@ -40,13 +40,18 @@
         File file = new File(path);
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            // mkdirs does not say why it failed; report it so the FileNotFoundException that follows
+            // is not the only hint. A directory created meanwhile by someone else is not an error.
+            if (!parent.mkdirs() && !parent.exists()) {
+                System.err.println("FileUtil: can not create directory " + parent);
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, true);
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
+            System.err.println("FileUtil: append to " + file + " failed");
             e.printStackTrace();
         } finally {
             closeQuietly(out);
@@ -68,12 +73,17 @@
             int offset = 0;
             int read;
             // read may return fewer bytes than asked, so the loop repeats until the buffer is full
-            // or the stream ends. If the file shrank meanwhile, the rest of data stays zero.
+            // or the stream ends. If the file shrank meanwhile, the rest of data stays zero and the
+            // short read is reported.
             while (offset < data.length && (read = in.read(data, offset, data.length - offset)) != -1) {
                 offset += read;
             }
+            if (offset < data.length) {
+                System.err.println("FileUtil: read " + offset + " of " + data.length + " bytes from " + file);
+            }
             return data;
         } catch (IOException e) {
+            System.err.println("FileUtil: can not read " + file);
             e.printStackTrace();
             return null;
         } finally {
